The shared videos grid always uses three columns, so on tablets and in landscape each thumbnail is stretched very wide and few videos fit on screen. Wide windows should show more columns at roughly phone-sized cells, while phones in portrait keep three.

spanCount is a constant 3, and initView passes it straight to NpaGridLayoutManager. The grid therefore never takes the window into account. In a window 360dp wide, three columns give cells of about 120dp, which suits a thumbnail. In a window 800dp wide, the same three columns give cells of about 267dp, so the extra width enlarges each video instead of showing more of them.

I want to derive the count from resources.configuration.screenWidthDp, dividing it by a target column width of 120dp and never going below three. A width of 360 still gives 3, and so does 412, because the integer division rounds down. A width of 800 gives 6. Choosing between two fixed counts by orientation would be simpler, but it would treat a tablet in portrait like a phone, and it would ignore split-screen windows. If the configuration reports a width of 0, the lower bound still yields three columns.

The value has to stay in spanCount, because VideoSpanSizeLookup holds the fragment and probably reads the count from it for full-width rows. A getter that recalculated on every read could disagree with the layout manager if the activity handles a rotation without recreating the view. A full-width row could then ask for more spans than the grid has. I therefore assign spanCount once in initView, just before the layout manager is built, and make its setter private. Reading it from outside compiles as before, and it holds 3 until initView runs. If the view survives a resize, the grid keeps its old count until the next initView, which is safe though not ideal.

A test should pin down 3 columns at widths of 0, 360 and 412, 4 at 480 and 6 at 800, and check that the layout manager's span count equals spanCount. It still has to be checked that MediaPreviewAdapter does not size its cells for exactly three columns, and that a first page which no longer fills a wide screen can still trigger loading more. The class comment also promises a three-column grid, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows a room's shared videos in a three-column grid with pull-to-refresh and an empty-state
+ * Shows a room's shared videos in a width-dependent grid with pull-to-refresh and an empty-state
  * panel. onBeforeBind copies the room and session id from the activity-scoped view model into this
  * fragment's own view model. initView then wires LiveData observers and Rx subscriptions, builds
  * the adapter, grid, scroll listener and section decoration, and calls reloadContent. A reload
@@ -44,7 +44,17 @@
      */
     val activityViewModel: SharedContentMediaViewModel by activityViewModels()
     private val viewModelDelegate = koinViewModel<SharedContentVideoViewModel>()
-    val spanCount = 3
+    private val minSpanCount = 3
+    /**
+     * Target width of one grid column; at 360dp it gives exactly the minimum of three columns.
+     */
+    private val columnWidthDp = 120
+    /**
+     * Number of grid columns. initView sets it once per view, so it always matches the span count
+     * of the layout manager in use.
+     */
+    var spanCount = minSpanCount
+        private set
     private var itemDecoration: SharedContentMediaItemDecoration? = null
     /**
      * Holds the two Rx subscriptions made in initView. clear() rather than dispose() in
@@ -102,6 +112,11 @@
         // A fresh adapter with an empty list is created on every initView and stored in the view
         // model, replacing any adapter from an earlier view.
         getViewModel().mAdapter = MediaPreviewAdapter(requireContext(), binding!!.itemList, arrayListOf())
+
+        // Wide windows get more columns instead of wider cells. This has to be set before the
+        // layout manager is created from it.
+        spanCount = (resources.configuration.screenWidthDp / columnWidthDp)
+            .coerceAtLeast(minSpanCount)
         val layoutManager = NpaGridLayoutManager(spanCount).apply {
             spanSizeLookup = VideoSpanSizeLookup(this@SharedContentVideoFragment)
         }
